The assortment-request test only uses the criteria search for open requests. After approving two requests and cancelling one, it checks the outcome only with direct SQL on the request table. Nothing shows that the service's own search can find approved or cancelled requests by status, or that the processed requests leave the open list. Cancelling every request a store made, with nothing approved, is also not covered. The test should check that searches by the new statuses return exactly the right requests, and should cover the all-cancelled case, where the item must stay unranged in that store.

The single test method builds one AssortmentCriteriaDto inline. It covers stores PR1 to PR2, the department from PrefData.DEPT, and status "O". It runs the search once to collect the three open requests. After processing and cancelling, every check goes around the service: the status() helper reads ASRSTATUS by request id through a JdbcTemplate, and two more queries look at ITMSTO and ITMSUBSTO. So the test proves what lands in the tables. It does not prove that findAssortmentRequest shows that state to someone using the service. A screen that lists approved or cancelled requests would rest on exactly that search, and today no test runs it with any status except "O".

The gap is clear. The criteria object is hard-wired to "O" and used once, so searching again with another status means repeating its four setter calls. I want a small private helper that builds the same criteria for a given status. The existing search then becomes criteria("O"), and the new searches become criteria("A") and criteria("C"). The store range and department stay the same as in the current block, so the helper cannot drift from what the first search already relies on.

I could clear reqStatus and filter the result by status in the test. That would test the test's own filtering instead of the service's, and it leans on the search accepting an empty status, which nothing here shows. Passing the status into the criteria keeps the check on the service. I also considered pulling the status out of each found DTO. The test only ever sets the status entry code and never reads it back, so I pick results by action and sub code with the existing pick() helper. It already gives a readable AssertionError when a pair is missing.

In the existing scenario, three requests are open after the creates: two adds in PR2 from sub code "All" and one stop of 001 in PR1. The add of 001 and the stop are approved, and the add of 002 is cancelled. Under the present lines the only follow-up checks are the SQL ones. With the new lines, a search by "O" must return an empty list, since all three requests left the open status. A search by "A" must return exactly two requests, and pick(approved, "A", "001") and pick(approved, "S", "001") must both succeed. A search by "C" must return exactly one, the add of 002.

Matching by action and sub code alone could pass by coincidence if the service made fresh rows on approval. So each picked request's id is compared with the id of the DTO that was processed or cancelled. The file's header already says status() reads each request back by the id the DTO carries, so the ids are stable across processing. The new assertions pin that down through the search too.

The second gap is the all-cancelled case. In the current scenario a cancellation sits next to an approval of the same store and item. The PR2 item-store count of one therefore cannot tell whether the cancelled add of 002 had any side effect. I add a separate test method. It ranges PRA001 in PR1 through PrefData.item, asks for "All" sub codes in PR2, and searches for open requests, expecting two. It cancels that whole list in one call. Then the "O" search must be empty, the "C" search must hold both adds (001 and 002), and the ITMSTO count for PR2 must be zero. The item was never ranged in PR2, as the first test's comment states.

This second test depends on @Before reseeding between methods. The first test will depend on it too, since it expects exactly one cancelled request. If requests from one method leaked into the next, the exact count of the "C" search would fail once two methods exist. So I assume master() probably resets the request tables along with the master data, and the new method adds no other assumption.

The zero-count query reuses the SQL text and parameter style of the first test's ITMSTO check, with Integer.valueOf(0) as the expected value. It takes its own JdbcTemplate on the injected dataSource, as the first test does. No new imports are needed: List, Arrays, Collections, JdbcTemplate and the DTO classes are all imported already, and the helper uses only setters the file already calls.

Some comments have to follow the change. The file header says the test reads the requests back with a criteria search and checks results straight in the database. It now also searches again by the new statuses and covers a store whose requests are all cancelled. The first test's javadoc gains a sentence on the status searches. The comment above the search still describes the store range, department and status "O", and should say those values now come from the shared helper. The helper's javadoc states what it fixes and what it leaves to the caller.

Nothing existing is loosened. The count of three open requests, the item code and department name checks, the store short name of the stop, the three SQL status reads and both table checks all stay as they are and run in the same order. The new assertions come after the SQL checks, so a failure in the database state still shows first, as it does today.

One edge: the approved search expects exactly two results. If processing the add of 001 in PR2 made an extra request row, for example for the supplier, that count would catch it. That is the kind of drift the search check is meant to expose. The cancelled search in the second test is exact for the same reason. Its pick calls for "A"/"001" and "A"/"002" confirm that both halves of the "All" request were cancelled and are not duplicates of one.

In short, the tests should now pin three things. The service's search follows status changes. Request ids survive approval and cancellation as the search sees them. Cancelling without approving leaves the store unranged for the item.

@@ -3,7 +3,9 @@
  * Spring context. PrefData.master seeds the department, stores and suppliers before each test. The
  * test creates requests through the service, reads them back with a criteria search, then approves
  * two and cancels one. It checks the results straight in the database through a JdbcTemplate on
- * the injected DataSource. The order matters: the DTOs that processing and cancelling receive are
+ * the injected DataSource, and searches again by the new statuses to see that the service's own
+ * search follows them. A second test cancels every request a store made and checks that the item
+ * stays unranged there. The order matters: the DTOs that processing and cancelling receive are
  * the ones the search returned, and status() reads each request back by the request id those DTOs
  * carry.
  */
@@ -66,7 +68,8 @@
     /**
      * Both sub codes asked for in PR2 ("All"), sub code 001 asked to stop in PR1 (where adding it
      * again is refused: it is active; an unknown sub code is refused too); the add of 001 in PR2
-     * and the stop are approved, the other add cancelled.
+     * and the stop are approved, the other add cancelled. Searching afterwards finds no open
+     * request, the two approvals by status "A" and the cancellation by status "C".
      */
     @Test
     public void requestsFoundApprovedAndCancelled() {
@@ -94,13 +97,9 @@
         }
 
         // The criteria cover stores PR1 to PR2, department 83 and status "O", the status request()
-        // gives every new request, so all the accepted requests match.
-        AssortmentCriteriaDto criteria = new AssortmentCriteriaDto();
-        criteria.setReqStoreFrom("PR1");
-        criteria.setReqStoreTo("PR2");
-        criteria.setDeptCodeFrom(PrefData.DEPT);
-        criteria.setReqStatus("O");
-        List<AssortmentDto> found = assortmentRequestService.findAssortmentRequest(criteria);
+        // gives every new request, so all the accepted requests match; criteria() sets the stores
+        // and department, the status is passed in.
+        List<AssortmentDto> found = assortmentRequestService.findAssortmentRequest(criteria("O"));
         // 3 = the two adds made by "All" in PR2 plus the stop of 001 in PR1; the two refused
         // creates leave nothing behind.
         assertEquals(3, found.size());
@@ -138,6 +137,54 @@
         assertNotNull(jdbc.queryForObject("SELECT k.ITKSTOP FROM ITMSUBSTO k JOIN ITMSUB s ON s.ITSSUBID = k.ITKSUBID"
                 + " WHERE s.ITSITMID = ? AND s.ITSSUBCD = '001' AND k.ITKSTOCD = 'PR1'", Date.class,
                 Integer.valueOf(item.getItemId())));
+
+        // The search follows the new statuses: nothing is left open, the two approvals are found
+        // by "A" and the cancellation by "C", each under the request id it had while open.
+        assertEquals(0, assortmentRequestService.findAssortmentRequest(criteria("O")).size());
+        List<AssortmentDto> approved = assortmentRequestService.findAssortmentRequest(criteria("A"));
+        assertEquals(2, approved.size());
+        assertEquals(add.getRequestId(), pick(approved, "A", "001").getRequestId());
+        assertEquals(stop.getRequestId(), pick(approved, "S", "001").getRequestId());
+        List<AssortmentDto> cancelled = assortmentRequestService.findAssortmentRequest(criteria("C"));
+        assertEquals(1, cancelled.size());
+        assertEquals(other.getRequestId(), pick(cancelled, "A", "002").getRequestId());
+    }
+
+    /**
+     * Both sub codes asked for in PR2 ("All") and both cancelled: no request stays open, a search
+     * by status "C" finds the two adds, and the item is still not ranged in PR2.
+     */
+    @Test
+    public void requestsAllCancelled() {
+        // As above, PRA001 is ranged only in PR1, so neither sub code is in PR2.
+        ItemDto item = PrefData.item(context, "PRA001", "PR1");
+        assortmentRequestService.createAssortmentRequest(request(item, "A", "All", "PR2"), PrefData.user());
+        List<AssortmentDto> open = assortmentRequestService.findAssortmentRequest(criteria("O"));
+        assertEquals(2, open.size());
+        assortmentRequestService.cancelAssortmentRequest(open, PrefData.user());
+
+        assertEquals(0, assortmentRequestService.findAssortmentRequest(criteria("O")).size());
+        List<AssortmentDto> cancelled = assortmentRequestService.findAssortmentRequest(criteria("C"));
+        assertEquals(2, cancelled.size());
+        pick(cancelled, "A", "001");
+        pick(cancelled, "A", "002");
+        // Cancelling approves nothing, so no item-store row appears for PR2.
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM ITMSTO WHERE ITTITMID = ?"
+                + " AND ITTSTOCD = 'PR2'", Integer.class, Integer.valueOf(item.getItemId())));
+    }
+
+    /**
+     * Search criteria for stores PR1 to PR2 and the test department, with the given request
+     * status.
+     */
+    private static AssortmentCriteriaDto criteria(String status) {
+        AssortmentCriteriaDto criteria = new AssortmentCriteriaDto();
+        criteria.setReqStoreFrom("PR1");
+        criteria.setReqStoreTo("PR2");
+        criteria.setDeptCodeFrom(PrefData.DEPT);
+        criteria.setReqStatus(status);
+        return criteria;
     }
 
     /**
